The job-list screen is covered by a single test that loads the list, reloads it by pulling, runs a search sequence, pages to the end and opens a job, all on one activity. When any step breaks, the test stops there and the later behaviours go unchecked. Each step also depends on whatever state the earlier ones left behind. I want each of these behaviours checked on its own fresh screen, so a failure names the behaviour that broke. Keep every existing assertion, and also check that a reload and a cleared search bring back the same first job.

Today `listReloadsSearchesPagesAndOpensTheJob` builds one `ModelSixteenActivity` with the title extra and waits for ten rows. It then runs five separate stories in sequence.

The first story checks the title and the first row. The second pulls the list and expects a footer and ten rows again. The third types two searches, types a third and clears it, then expects ten rows after `settle()`. The fourth scrolls to the end three times and expects twelve rows and `page` equal to 2. The fifth clicks the second row and expects `ModelSixteenDetailActivity` to start with id "j2".

Every step runs on the list state the step before left behind. If the pull leaves the footer behind or the reload answers late, the search assertions fail even when searching works. The scrolling check also begins from whatever the cleared search restored, not from a freshly opened list. In a failing run the test name says only that something in "reloads, searches, pages and opens" went wrong.

The detail side of the file already has the shape I want. A static `detail()` builds the activity, waits until it has loaded and returns it, and two small tests use it. I mirror that with a static `list()`. It builds the list activity with the "人才招聘" title extra, looks up `R.id.listview`, waits for `rows(listView) == 10` and returns the activity. Each list behaviour then becomes its own `@Test` that starts from `list()`.

I prefer this to using the `ScreenTest` base or a setup method. `detail()` shows the file's habit of explicit static builders, and some tests here need the activity while others need only the list view. A shared helper returning the activity covers both. The tests that only need the list can write `list().findViewById(R.id.listview)`.

The split gives five tests. `listShowsTheFirstPageOfJobs` keeps the head title check and the four first-row texts, and also asserts the row count of 10 explicitly. `pullReloadsTheFirstPage` pulls, asserts one footer, waits for ten rows, and then checks that the first row's position is still "Java开发工程师". The old test never checked what the reload actually showed, only how many rows came back. A reload that returned ten wrong rows would have passed.

`searchShowsOnlyTheLastSearchesRows` keeps the whole sequence and its comment: "工程师" gives 3 rows, "厨师" gives 0 rows once the footer goes away, and "工程师" is typed again, then cleared. After `settle()` it still asserts ten rows, and now also that row 0 is "Java开发工程师" again. Under the present lines, a stale "工程师" answer landing after the clear would fail only if its row count differed from ten. The first-row text pins the content as well.

`scrollingTurnsOnePageAtATime` keeps its existing comment and the three `scrollToEnd` calls. It waits for twelve rows and asserts `page` is 2. It now starts on a freshly loaded first page rather than one restored by a cleared search. The rule it describes then holds without help from earlier steps: a second stop at the bottom while the next page loads turns no page, and neither does a stop after the last page.

`clickingARowOpensTheJob` clicks position `getHeaderViewsCount() + 1` and expects "j2", as before. The one difference is that it clicks on the first page of ten rows rather than after paging to twelve. Row 1 is the same job either way, since paging appends after the tenth row.

For example, take the reload path. Today the call sequence `pull`, footer count 1, ten rows, and then the search typing. After the change, `pull`, footer count 1, ten rows, and position text "Java开发工程师" at row 0 end that test. The search test then opens its own list, which already has ten rows loaded.

For the paging path: today `page` reaches 2 after a cleared search, a settle and three scrolls. After the change it reaches 2 after `list()` and the same three scrolls. The assertion and expected value stay 2.

A few edge cases need care. Each test now runs against a new activity, so each depends on the fake responses starting fresh per test. `detail()` being called from two tests probably already relies on that. No assertion is dropped or loosened, and the click, search and paging expectations keep their exact values. The detail and share tests stay as they are. Nothing outside this test class calls these methods, so renaming the one list test affects nothing else.

@@ -17,20 +17,39 @@
 
 public class JobsTest extends ScreenTest {
 
-    @Test
-    public void listReloadsSearchesPagesAndOpensTheJob() throws Exception {
+    static Activity list() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModelSixteenActivity.class).putExtra("title", "人才招聘");
         Activity activity = Robolectric.buildActivity(ModelSixteenActivity.class, intent).setup().get();
+        PullListView listView = activity.findViewById(R.id.listview);
+        waitFor(() -> rows(listView) == 10);
+        return activity;
+    }
+
+    @Test
+    public void listShowsTheFirstPageOfJobs() throws Exception {
+        Activity activity = list();
         assertEquals("人才招聘", ((TextView) activity.findViewById(R.id.head_title)).getText().toString());
         PullListView listView = activity.findViewById(R.id.listview);
-        waitFor(() -> rows(listView) == 10);
+        assertEquals(10, rows(listView));
         assertEquals("Java开发工程师", text(listView, 0, R.id.position));
         assertEquals("博远科技", text(listView, 0, R.id.company_name));
         assertEquals("本科", text(listView, 0, R.id.education));
         assertEquals("3年", text(listView, 0, R.id.work_time));
+    }
+
+    @Test
+    public void pullReloadsTheFirstPage() throws Exception {
+        PullListView listView = list().findViewById(R.id.listview);
         pull(listView);
         assertEquals(1, listView.getFooterViewsCount());
         waitFor(() -> rows(listView) == 10);
+        assertEquals("Java开发工程师", text(listView, 0, R.id.position));
+    }
+
+    @Test
+    public void searchShowsOnlyTheLastSearchesRows() throws Exception {
+        Activity activity = list();
+        PullListView listView = activity.findViewById(R.id.listview);
 
         TextView search = activity.findViewById(R.id.search_et);
         search.setText("工程师");
@@ -44,6 +63,13 @@
         waitFor(() -> rows(listView) == 10);
         settle();
         assertEquals(10, rows(listView));
+        assertEquals("Java开发工程师", text(listView, 0, R.id.position));
+    }
+
+    @Test
+    public void scrollingTurnsOnePageAtATime() throws Exception {
+        Activity activity = list();
+        PullListView listView = activity.findViewById(R.id.listview);
 
         // stopping at the bottom again while the next page loads, or after the last, turns no page
         scrollToEnd(listView);
@@ -51,7 +77,11 @@
         waitFor(() -> rows(listView) == 12);
         scrollToEnd(listView);
         assertEquals(2, ((ModelSixteenActivity) activity).page);
+    }
 
+    @Test
+    public void clickingARowOpensTheJob() throws Exception {
+        PullListView listView = list().findViewById(R.id.listview);
         listView.performItemClick(null, listView.getHeaderViewsCount() + 1, 0);
         Intent started = nextStartedActivity();
         assertEquals(ModelSixteenDetailActivity.class.getName(), started.getComponent().getClassName());
